On the feedback entry, a package version below 5 should show a chooser dialog. If that dialog cannot be created, the click does nothing at all. The entry should always lead somewhere, so in that case it should open the suggestion screen directly.

Today the feedback branch of onClick reads a package name from a string resource and asks ActivityLaunchHelper.getMajorVersion for its major version. At 5 or more it starts SuggestionActivity. Below that it asks FeedbackHelper.createFeedbackDialog for a chooser and shows it only when the result is not null. If the package is missing, NameNotFoundException leads to SuggestionActivity as well. The gap is the null case: when createFeedbackDialog returns null, nothing is started and nothing is shown. The user taps the feedback item and gets no response.

The code already treats SuggestionActivity as the fallback when the version check cannot be made. The natural outcome is to use the same fallback when the dialog cannot be made. A toast explaining the failure is another option, but it leaves the user with no way to give feedback. Opening the direct screen matches what the catch block already does. The intent with its three flags would now be built in three places inside one branch, so I move it into one small private helper. The three paths then stay identical and cannot drift apart.

For a version of 5 or more, or a missing package, behaviour stays the same: the helper builds the same intent with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP and starts it. When createFeedbackDialog returns a dialog, it is still stored in the dialog field and shown. SharePopupItemClickListener can still dismiss and clear it as before. Only the null result changes. The dialog field stays null then, which is what it is today. The comment above the try block must also describe the new fallback.

For example, with a major version of 4 and a working dialog factory, a chooser appears under both the present and the new lines. With a major version of 4 and a factory returning null, today's code does nothing. The new code starts SuggestionActivity. A test should stub createFeedbackDialog to return null and check that a SuggestionActivity intent with those three flags is started. A second test should check that a non-null dialog is shown and no activity starts.

@@ -245,27 +245,35 @@
 		}
 		else if (v == suggestionItem.getView()) {//反馈
 		   // The package name is read from a string resource. A major version of 5 or more opens
-		   // SuggestionActivity directly; a lower version, such as 4, shows a chooser dialog.
+		   // SuggestionActivity directly; a lower version, such as 4, shows a chooser dialog. When
+		   // no dialog can be created, SuggestionActivity is opened instead so the click is not lost.
 		   try{		       
 		       String packageName = context.getString(2131362882);
 		       if(ActivityLaunchHelper.getMajorVersion(context, packageName) >= 5){
-				    Intent i = new Intent(context, SuggestionActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(i);
+				    startSuggestionActivity();
 		       }else{
 		    	   // The dialog is kept in the field so the listener can dismiss it once an entry
 		    	   // is picked. The package name becomes the listener's hintText.
 		    	   dialog = FeedbackHelper.createFeedbackDialog(context, new SharePopupItemClickListener(this, packageName));
 		    	   if(dialog != null){
 		    		   dialog.show();
+		    	   }else{
+		    		   startSuggestionActivity();
 		    	   }
 		       }
 		    }catch(PackageManager.NameNotFoundException e){         
-		    	   Intent i = new Intent(context, SuggestionActivity.class);
-		    	   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    	   context.startActivity(i);
+		    	   startSuggestionActivity();
 		        }
 		}
+	}
+	
+	/**
+	 * Opens SuggestionActivity in a new task, bringing back an existing instance if there is one.
+	 */
+	private void startSuggestionActivity() {
+		Intent i = new Intent(context, SuggestionActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
 	}
 	
 	@Override
